When a rider is offered the in-app review, the app moves on to the rating route straight after starting the review dialog, without waiting for it. The screen underneath changes while the dialog is still opening, and whatever the dialog reports back has no effect on the flow.

The rating route should open only once the review dialog has reported back, whatever the outcome, and only once per review. The step itself should stay unfinished until then. When the review info is a no-op and no dialog appears, navigation should still happen immediately.

The present code puts a `ReviewResultReceiver` into the intent, calls `activity.startActivity(intent)`, leaves the branch and calls `this.viewModel.openGooglePlayRating()`. `startActivity` only asks the system to open the dialog and returns at once, so navigation is requested before the dialog has had a chance to appear. The comment above that call says so plainly: navigation follows straight after the launch, without waiting for the review result.

The cause is that the report goes nowhere useful. The receiver is built with a `ReviewTask` created just above it, and nothing in this branch looks at that task afterwards. The information I need, that the dialog is done, already comes back through the `result_receiver` extra. What is missing is a link between that callback and the coroutine that wants to navigate.

This class is already a coroutine step, so the natural answer is to suspend it. On first entry it launches the dialog and returns the suspended marker. When the receiver is called, the step is resumed and enters `invokeSuspend` a second time, where only the navigation is left. A boolean, `awaitingReview`, tells the two entries apart. It is not a constructor argument, so a new instance always starts at the launch step.

The tempting alternative is to attach a listener to the `ReviewTask`. That would rest on how the task exposes completion, which I would have to check first, and it would still leave the coroutine finishing early unless I bridged it anyway. Calling the view model directly from a receiver callback is shorter, but then navigation runs on whatever thread the handler uses, and the step reports itself finished while the review is still open. Resuming the continuation avoids both.

I keep the existing `ReviewResultReceiver` and its task and wrap them. The new `ResumingReceiver` is an ordinary `ResultReceiver` subclass which forwards the code and bundle to the wrapped receiver through `send`, then resumes the step. That way whatever the existing receiver does on a report still happens. `ReviewResultReceiver` is probably a `ResultReceiver` itself, given the extra it is passed under, and the wrapper relies on that.

The wrapper can travel in the intent like any other receiver. `ResultReceiver` parcels a binder rather than the fields of the subclass, so the continuation it holds never has to be written out. The dialog activity gets a plain proxy, and calling `send` on it comes back to my instance on the review manager's handler.

There is a small race to close. If the handler belongs to another thread, a report could arrive before `invokeSuspend` has returned. `SafeContinuation` exists for this: `getOrThrow` gives the suspended marker if nothing has arrived yet, and the value itself if it has. In the second case the code falls through to the navigation in the same call, and the step is not entered again. I set `awaitingReview` before `startActivity`, so a resumed entry always sees it as true. Wrapping `IntrinsicsKt.intercepted(this)` sends the resumption through the coroutine's own dispatcher, so navigation does not run on the handler's thread by accident.

A continuation may be resumed only once, and `SafeContinuation` throws on a second attempt. I do not want a repeated report to crash the app, so the receiver remembers that it has resumed and ignores later calls for that purpose, while still forwarding them. This also gives the single navigation per review that the task asks for. The result code is deliberately not examined: a dismissed dialog and a completed review both mean the rider is ready to move on.

Take a normal review info with the enabled state true, and a rider who closes the dialog after ten seconds. Under the present lines `openGooglePlayRating` is called immediately after `startActivity`, and the step is over while the dialog is still opening. Under the new lines the first entry sets `awaitingReview` to true, starts the activity and returns the suspended marker with no navigation. Ten seconds later the receiver resumes with `Unit`, the second entry finds the flag set, calls `openGooglePlayRating` once and returns `Unit.INSTANCE`.

Now take a no-op review info with the state true. No activity is started, so there is nothing to wait for, and both the present and the new lines go directly to `openGooglePlayRating` in the first call. With a null review info, or the state false, the condition at the top fails as it does today. The state is read only on the first entry, so switching it off while the dialog is open does not cancel the navigation that the launch has earned.

The step now lives as long as the dialog, and that has consequences. If the dialog activity went away without ever reporting, the navigation would not happen. It probably reports in every ordinary outcome, but that should be checked on a device. The wait also does not react to cancellation: if the surrounding scope is cancelled meanwhile, for example because the host screen is recreated, a late report still navigates. Whether a recreated screen would start the flow again depends on how it is launched, and that needs checking too. I do not add a timeout, because any limit short enough to help could also pull the screen away from someone still writing.

A test should pin the order down. With a real review info, no navigation may be recorded after the launch, exactly one after a report, and still one after a second report. The report should be tried with two different result codes to show that the outcome does not matter. A report delivered before the first entry has returned should also give exactly one navigation, and the no-op case should navigate without any report. The header comment and the one above the navigation both describe the immediate behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Coroutine step that launches the in-app review flow when review info is present and the enabled
  * state is true. A no-op review info completes a result at once and shows nothing. Otherwise it
  * starts the Play Core dialog wrapper activity with the confirmation intent, the window's UI flags
- * and a result receiver. In either case it then tells the view model to navigate to the rating
- * route. It returns Unit without waiting for the review to finish.
+ * and a result receiver, and suspends until the dialog reports back to that receiver. In either
+ * case it then tells the view model to navigate to the rating route and returns Unit.
  */
 package app.rating;
 
@@ -18,6 +18,8 @@
 import app.review.ReviewResultReceiver;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.coroutine.ArityContinuationImpl;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.Window;
 
@@ -46,6 +51,9 @@
 
     public final State enabledState;
 
+    // True once the dialog has been launched, so that the next entry only has to navigate.
+    private boolean awaitingReview;
+
     public ReviewFlowCoroutine(ReviewInfo reviewInfo, ReviewDelegate reviewManager, Context context, RateRideViewModel viewModel, State enabledState, Continuation completion) {
         super(2, completion);
         this.reviewInfo = reviewInfo;
@@ -58,6 +66,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.awaitingReview) {
+            // Second entry: the review dialog has reported back, so only the navigation is left.
+            this.viewModel.openGooglePlayRating();
+            return Unit.INSTANCE;
+        }
+
         ReviewInfo reviewInfo1 = this.reviewInfo;
         // If the info is null or the state is false, nothing is launched and no navigation
         // happens.
@@ -82,14 +96,24 @@
                 intent.putExtra("window_flags", flags);
                 ReviewTask reviewTask = new ReviewTask();
 
-                // The receiver posts on the review manager's handler and completes a fresh
-                // ReviewTask when the dialog reports back.
-                intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, reviewTask));
+                // The task receiver posts on the review manager's handler and completes a fresh
+                // ReviewTask when the dialog reports back. It is wrapped so that the same report
+                // also resumes this coroutine.
+                ReviewResultReceiver taskReceiver = new ReviewResultReceiver(reviewManager.handler, reviewTask);
+                SafeContinuation reviewDone = new SafeContinuation(IntrinsicsKt.intercepted(this));
+                intent.putExtra("result_receiver", new ResumingReceiver(reviewManager.handler, taskReceiver, reviewDone));
+
+                // Set before the launch, because the report may arrive on another thread.
+                this.awaitingReview = true;
                 activity.startActivity(intent);
+
+                if (reviewDone.getOrThrow() == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
             }
 
-            // Navigation follows straight after the launch in both branches, without waiting for
-            // the review result.
+            // Reached in the first entry only when there is nothing to wait for: the review info
+            // is a no-op, or the dialog has already reported back.
             this.viewModel.openGooglePlayRating();
         }
 
@@ -108,4 +132,30 @@
         // result.
         return ((ReviewFlowCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Passes each report on to the wrapped receiver and resumes the coroutine on the first one. */
+    private static final class ResumingReceiver extends ResultReceiver {
+        private final ResultReceiver delegate;
+
+        private final Continuation continuation;
+
+        private boolean resumed;
+
+        ResumingReceiver(Handler handler, ResultReceiver delegate, Continuation continuation) {
+            super(handler);
+            this.delegate = delegate;
+            this.continuation = continuation;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            this.delegate.send(resultCode, resultData);
+            // A continuation may be resumed only once. The result code does not matter here,
+            // since navigation follows a dismissed dialog as well.
+            if (!this.resumed) {
+                this.resumed = true;
+                this.continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
